The long tick loops in the playback tests can pass or fail for the wrong reason. If no paid slot is ever seen, the earnings test goes on with an empty receipt. The server most likely rejects that with the same invalid-receipt message the test expects, so the test would pass without proving anything. If play_complete never reaches the queue, the other test fails on a JSON parse of an empty string rather than saying what went missing. The goal test ignores whether the offer came back at all.

Each test should state plainly when the thing it waits for never happened. The three hand-copied tick sequences should also follow one rule, with a choice of moving or parked car.

Three places in this test class drive the app forward tick by tick. In playWholeSlot, each 500 ms step puts the server clock back on the app, sends a fix on every tenth step, advances, and then waits until syncing is false. The earnings test repeats the same four calls in the same order, only without the comment. The follow-up loop in aWholeEligibleSlotBecomesAPlayCompleteEvent has a third copy that leaves out the fix. These copies can drift apart. The rule that a tick ends only after the workers have answered is written down in the class header and in a comment inside one of them, and the other two depend on it silently.

The larger problem is what happens when these loops come up empty. playWholeSlot returns an empty string if the expected event never shows up within 100 ticks. The caller passes that straight to new JSONArray. An empty string does not parse, so the test fails with a JSON syntax error. The failure is real, but the message says nothing about a missing play_complete, and the next reader has to work backwards to the cause.

The earnings test is weaker. Its loop stops after 100 ticks or once slotKey has moved past the captured slot. If no non-courtesy ad is ever active, receiptSlot stays at -1, receipt stays "", and the loop simply runs out. The test then waits for car_finish_play to be absent from d1's queue, which is trivially true if nothing was ever queued. It checks the network label, and then calls car_finish_play itself with an empty p_receipt. The catch expects "Comprovante de exibição inválido.". A server that rejects an unknown receipt almost certainly rejects an empty one with that same message. So the test would probably pass in exactly the case it exists to catch: the app never played a paid slot at all.

A second quiet case exists in the same test. The loop can capture a receipt and then hit the 100-tick cap before slotKey moves on. The slot has then not ended, and the app has not had its chance to finish the receipt. The test would still move on, and whether it passes would depend on timing it never checked.

pendingGoalIsOfferedOnceByItself has the mirror-image weakness. After the second heartbeat it calls run.waitFor for "Nova meta ofertada" and throws away the boolean. The comment says waitFor "only times out". Elsewhere in this class, waitFor is used as a condition that is true once the supplier holds, so its result does carry the answer. The only check afterwards is assertNull on AppRun.dialog(). If the offer came back and was dismissed, or if the text were drawn somewhere that is not a dialog, the test would not notice.

My plan has two parts. First, one private helper for a single tick, with a boolean that says whether the car is moving. When moving, it sends the fix on every tenth step exactly as today. When parked, it sends none, which matches the follow-up loop. It always puts the server clock on the app, advances 500 ms, and waits out any sync. The comment about worker threads answering in real time moves into the helper's Javadoc, so it covers every caller rather than one. The step index is passed in rather than counted inside the helper, because each loop already owns its counter and its exit condition. Hiding a counter in the helper would make the tenth-step rule depend on how many loops had run before.

I considered folding each whole loop into a shared runner that takes an exit condition. The three loops exit on different things, though: a queue containing an event, a slot key moving past a captured value, and a queue that no longer holds the event. The earnings loop also captures state in the middle of a tick. A loop runner would need callbacks for both the exit test and the capture, which is more machinery than the duplication it removes. A per-tick helper removes the repeated calls and keeps each test's own exit logic readable where it is.

Second, each loop gets an explicit check once it ends. After playWholeSlot, the test asserts that the returned string is not empty, with a message saying play_complete never reached the queue within 100 ticks. Only then does it parse the string. After the earnings loop, one assertion requires receiptSlot to differ from -1, and another requires slotKey to have moved past it. Each has its own message, so a failure says whether no paid slot appeared or the slot never ended. These go before the queue wait and the second car_finish_play. That order means the invalid-receipt message is only ever checked against a receipt the app really took. In the goal test, the result of the second waitFor goes into assertFalse. The offer showing up again now fails the test directly, and the existing assertNull stays as it is.

Here is an example. Suppose the courtesy item occupies every slot during the earnings run. Today receiptSlot ends at -1 and receipt at "", the final Api.call is rejected as an invalid receipt, and the test passes. With the new checks the test stops right after the loop with "no paid slot was receipted within 100 ticks". In the other example, play_complete never appears for d4. Today playWholeSlot returns "" and the test dies inside the JSONArray constructor. With the new check it fails with a message naming play_complete and the 100-tick budget.

Behaviour on a healthy run must stay the same. In playWholeSlot the fix still comes on steps 0, 10, 20 and so on, because the helper receives the same step value and applies the same modulo. The follow-up loop in the play-complete test passes moving as false, so it still sends no fixes. That matters, because a fix there would change motion state after the slot under test has ended. The earnings loop passes moving as true, which matches its old `step % 10 == 0` fix. Every tick still ends with the wait on syncing, so the capture of activeAd and playReceipt sees the same settled state it saw before.

Comparing slotKey after the loop uses the same unboxing as the loop's own condition: a Long field against a long local. The post-loop check therefore agrees exactly with the reason the loop stopped. If the loop ended because slotKey moved, the check passes. If it ended on the 100-tick cap with the slot still current, the check fails, and the message names that case. The order of the two assertions also matters. A receiptSlot of -1 is reported first, so a run with no receipt is never misreported as a slot that did not end.

assertFalse has to be imported next to the other static Assert imports. Nothing outside this class calls its private helpers, so changing playWholeSlot's body and adding a helper affects no other file. playWholeSlot keeps its signature and its contract of returning an empty string on failure. The new assertion belongs to the caller, which decides that empty means failure.

The comment in the goal test needs rewording. It should say the wait must time out, because the code will now assert that, rather than just observe it. The comments in playWholeSlot about a fix every tenth tick and the 100-tick budget stay true as they are. The comment about worker threads moves with the code it describes.

The sharpened tests pin down these facts. A paid slot on a moving car for the driver with earnings is receipted, and that slot ends within the tick budget. The eligible image slot really produces play_complete rather than merely not crashing. An answered goal offer does not come back on the next heartbeat. No existing assertion is removed or loosened. Each test only gains an earlier, clearer failure in the cases where it used to slip past or fail for an unrelated reason.

@@ -8,6 +8,7 @@
 package br.com.zenneren.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,20 @@
     return run;
   }
 
+  /**
+   * Moves the app one 500 ms tick the way the long loops below do. It puts the server clock back
+   * on the app, and when the car is moving it sends a fix on every tenth step, so every 5 s, which
+   * keeps the motion confirmed. A parked car gets no fix. The worker threads answer in real time
+   * while the clock here jumps, so the tick ends only once no sync is in flight and their replies
+   * are in.
+   */
+  private static void tick(AppRun run, int step, boolean moving) {
+    run.serverClockOnApp();
+    if (moving && step % 10 == 0) run.fix(10f);
+    run.advance(500);
+    run.waitFor(() -> !run.<Boolean>field("syncing"));
+  }
+
   @Test public void imageSlotShowsTheCachedImage() {
     AppRun run = slot(0);
     assertNotNull(run.<ImageView>field("adImage").getDrawable());
@@ -106,11 +121,7 @@
     run.until(() -> run.cached("ad-blue.png").exists());
     String seen = "";
     for (int step = 0; step < 100 && seen.isEmpty(); step++) {
-      run.serverClockOnApp();
-      if (step % 10 == 0) run.fix(10f);
-      run.advance(500);
-      // The worker threads answer in real time while the clock here jumps: let their replies in.
-      run.waitFor(() -> !run.<Boolean>field("syncing"));
+      tick(run, step, true);
       // Captures the queue at the first tick that holds the expected event, since a later sync
       // could already have sent it.
       if (run.queue(driver).contains(expected)) seen = run.queue(driver);
@@ -122,7 +133,10 @@
     // Uses the same remainder-0 image slot as slot(0), but with 12 000 ms in place of -2 000.
     AppRun.serverClockBefore(0, 12_000);
     AppRun run = AppRun.playing("44455566607", "senha-quatro");
-    JSONArray queue = new JSONArray(playWholeSlot(run, "d4", "play_complete"));
+    String seen = playWholeSlot(run, "d4", "play_complete");
+    // An empty result means the event never reached the queue; say so before any parsing.
+    assertFalse("play_complete never reached the queue within 100 ticks", seen.isEmpty());
+    JSONArray queue = new JSONArray(seen);
     // The play event is the newest entry, so it is the last one in the queue.
     JSONObject payload = queue.getJSONObject(queue.length() - 1).getJSONObject("payload");
     assertEquals("play_complete", payload.getString("type"));
@@ -134,10 +148,9 @@
     java.util.function.BooleanSupplier sent = () -> run.queue("d4").startsWith("[") && !run.queue("d4").contains("play_complete");
     // Gives a heartbeat sync up to 130 more ticks, 65 simulated seconds, to send the event before
     // the final until.
+    // The car is parked here: no fixes, so the motion state does not change after the slot.
     for (int step = 0; step < 130 && !sent.getAsBoolean(); step++) {
-      run.serverClockOnApp();
-      run.advance(500);
-      run.waitFor(() -> !run.<Boolean>field("syncing"));
+      tick(run, step, false);
     }
     run.until(sent);
   }
@@ -155,10 +168,7 @@
     // slot has ended and the app has had its chance to finish the receipt. The loop is capped at
     // 100 ticks.
     for (int step = 0; step < 100 && (receiptSlot == -1 || run.<Long>field("slotKey") == receiptSlot); step++) {
-      run.serverClockOnApp();
-      if (step % 10 == 0) run.fix(10f);
-      run.advance(500);
-      run.waitFor(() -> !run.<Boolean>field("syncing"));
+      tick(run, step, true);
       JSONObject ad = run.field("activeAd");
       // Skips courtesy items and captures only the first paid slot's receipt, waiting until
       // playReceipt has been filled.
@@ -167,6 +177,10 @@
         receiptSlot = run.field("slotKey");
       }
     }
+    // Without a receipt the second finish below would be rejected just the same and prove nothing,
+    // so the loop must have seen a paid slot and must have stopped because that slot ended.
+    assertFalse("no paid slot was receipted within 100 ticks", receiptSlot == -1);
+    assertFalse("the paid slot never ended within 100 ticks", run.<Long>field("slotKey") == receiptSlot);
     // car_finish_play leaves the queue only after the app's call has returned, so the receipt has
     // been used by this point.
     run.until(() -> run.queue("d1").startsWith("[") && !run.queue("d1").contains("car_finish_play"));
@@ -237,9 +251,10 @@
     // returning.
     JSONObject goal = Api.call("driver_goal_inbox", Api.obj("p_token", new Vault(run.activity).get("token"))).getJSONArray("items").getJSONObject(0);
     assertTrue(!goal.isNull("viewed_at"));
-    // After another heartbeat, waitFor only times out, and no dialog may be left open.
+    // After another heartbeat, waitFor must time out without the offer showing, and no dialog may
+    // be left open.
     run.advance(30_500);
-    run.waitFor(() -> run.shows("Nova meta ofertada"));
+    assertFalse("the goal offer came back after it was answered", run.waitFor(() -> run.shows("Nova meta ofertada")));
     assertNull(AppRun.dialog());
   }
 
